All five read methods in the product DAO repeat the same six-column select list and the same row-to-Product mapping. The column names appear in each SQL string, and again in each block of setters. Adding or renaming a product column means finding and changing every copy, and one copy is easy to miss. The reads can then quietly disagree about what a Product holds. I want the selected columns and the row mapping defined once and shared by every read. Every method must return exactly what it returns today, with the same rows, values, order and error messages.

Today the class has five methods that read products: loadByNo, loadByName, getAllProducts, getAllEffProducts and getEffProductsByType. Each one builds its own SQL string that starts with the same list, "a.product_no,a.product_name,b.version,b.url,b.eff_date,b.ineff_date". Each one then has its own block that creates a Product and calls the same six setters by column name. That block is repeated word for word five times. The only differences are that two methods assign to an outer variable inside an if, and three declare a local and add it to a list inside a while loop.

This is the core of the DAO, not a side concern. The whole point of the class is to turn joined TAB_PRODUCT and TAB_PRODUCT_LOCATION rows into Product objects. If Product gains a field, say a location number, the select list has to grow in five places and the mapping in five more. Nothing ties them together. If one copy is missed, one read method returns Products with a field left unset while the others fill it. Callers would see different objects depending on whether they loaded a product by number or listed all of them. The join condition a.product_no=b.product_no is also repeated in four of the five queries.

I want three shared pieces, each defined once. PRODUCT_COLUMNS holds the six qualified columns. PRODUCT_JOIN_SQL is the full "select … from TAB_PRODUCT a,TAB_PRODUCT_LOCATION b where a.product_no=b.product_no" prefix. readProduct is a private method that maps the current ResultSet row into a new Product. The four methods that use the plain two-table join append their own conditions to PRODUCT_JOIN_SQL. getEffProductsByType joins TAB_MENU as well and adds show_order, so it cannot use the prefix. It only swaps its literal column list for PRODUCT_COLUMNS and keeps its own from and where clauses unchanged.

The code does suggest a bigger alternative: one private query helper that takes the SQL, runs it, loops, maps and frees the resources. I am not going that far. loadByNo and getAllProducts use a plain Statement, loadByNo with the value concatenated into the text. loadByName and getEffProductsByType use a PreparedStatement with a bound parameter. Each method also throws its own SysException message, such as "根据产品编号加载产品对象，数据库异常" versus "根据产品名称加载产品对象，数据库异常". A shared executor would need to carry parameters and per-method messages, and it would blur which try/catch owns which failure. Keeping each method's own statement handling, exception text and DBUtil.freeResource call, and sharing only the SQL prefix and the mapping, removes the duplication without touching how errors surface.

readProduct declares throws SQLException, which needs an import of java.sql.SQLException. Every caller already calls it inside a try whose catch(Exception ex) turns any failure into that method's SysException. So a bad column read still ends in the same message as before. I considered throwing Exception to avoid the import. A narrower checked type says more precisely what the method can fail with, and it costs one import line.

The mapping itself stays exactly the same: getInt for product_no, getString for product_name, version and url, and getDate for eff_date and ineff_date. I am deliberately not switching the dates to getTimestamp here. That would change what callers get for the time-of-day part, and this work is meant to leave results identical. A null product_no still reads as 0 through getInt, and null dates still come back as null, just as the inline code does today.

The two single-row readers keep their shape. rs.next() is tested once, and product is assigned only if a row exists, so both still return null when the join finds nothing. The list readers keep "lst=new ArrayList()" before the loop and now add readProduct(rs) on each pass. An empty result still yields an empty array, and duplicate joined rows still produce duplicate entries.

The SQL text changes slightly in whitespace only. For loadByNo(105), the current code produces "select a.product_no,a.product_name,b.version,b.url,b.eff_date,b.ineff_date  from TAB_PRODUCT a,TAB_PRODUCT_LOCATION b  where a.product_no=b.product_no and a.product_no=105", with two spaces before "from". The new code produces the same string with a single space before "from", because PRODUCT_COLUMNS has no trailing space. The database parses both the same way. getAllProducts loses a trailing space after "b.product_no", which also makes no difference.

getAllEffProducts appends " and eff_date<=sysdate and (ineff_date is null or ineff_date>sysdate)" to the shared prefix. These are the same unqualified column references as today, so its filter is unchanged. For a location row with eff_date yesterday and a null ineff_date, both the old and new query include it. For a row just expired by setProductIneff, ineff_date is one second before now, so both exclude it.

In getEffProductsByType the select list becomes "select "+PRODUCT_COLUMNS+",c.show_order ". The rest of the string, with TAB_MENU, the is_product, selling and serving date conditions, the bound product_type and the order by show_order, is kept character for character. readProduct ignores show_order, which matches the existing comment saying it is selected only for sorting. The method's ex.printStackTrace() in the catch stays where it is.

addProduct and updateProduct rely on loadByNo and loadByName returning null versus non-null to detect duplicates. That contract is untouched. Take a product 7 with one location row, version "1.0": loadByNo(7) still returns a Product with productNo 7, that name, version "1.0" and the stored url and dates. loadByName on a name held by product 9 still returns product 9, so updateProduct for product 7 still throws "产品名称重复，修改失败".

For a product with two location rows, getAllProducts returns two Products today, one per row, and it will return two afterward in the same database order. A product with no location row is absent from every read both before and after, because the inner join in PRODUCT_JOIN_SQL is the same join. I note that in the constant's comment so the next reader does not assume otherwise. The class header comment says the read methods map each joined row from the same six columns. That remains true, and is now enforced rather than merely observed.

A test should fix a small fixture and check that every public read returns the same values as today. It should cover two products, one with two location rows and one with a null ineff_date, plus a TAB_MENU row with is_product 'Y'. Specific cases: loadByNo and loadByName on an existing and a missing key (null for the missing one), getAllProducts yielding one entry per joined row, getAllEffProducts excluding a product after setProductIneff, and getEffProductsByType keeping show_order ordering. A check that all five methods fill every Product field would catch any future column added to PRODUCT_COLUMNS but not to readProduct.

Nothing outside this class needs to change. ProductDao's method signatures, return types and exceptions are all unchanged, and the new members are private, so no caller can depend on them.

@@ -19,6 +19,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +30,38 @@
 
 public class ProductDaoImpl implements ProductDao
 {
+    // The six product columns every read method selects, qualified by the aliases a
+    // (TAB_PRODUCT) and b (TAB_PRODUCT_LOCATION). readProduct reads them back by these names.
+    private static final String PRODUCT_COLUMNS=
+        "a.product_no,a.product_name,b.version,b.url,b.eff_date,b.ineff_date";
+
+    // The inner join shared by the plain read methods; callers append their own " and ..."
+    // conditions. A product without any location row never appears in its results.
+    private static final String PRODUCT_JOIN_SQL=
+        "select "+PRODUCT_COLUMNS+
+        " from TAB_PRODUCT a,TAB_PRODUCT_LOCATION b "+
+        " where a.product_no=b.product_no";
+
+    /**
+     * 将结果集当前行映射为产品对象
+     * @param rs ResultSet 已定位到某一行的结果集
+     * @return Product
+     * @throws SQLException
+     */
+    private Product readProduct(ResultSet rs) throws SQLException
+    {
+        // Reads only the six columns named in PRODUCT_COLUMNS; extra columns in the row, such as
+        // show_order in getEffProductsByType, are ignored. Dates are read with getDate.
+        Product product=new Product();
+        product.setProductNo(rs.getInt("product_no"));
+        product.setProductName(rs.getString("product_name"));
+        product.setVersion(rs.getString("version"));
+        product.setUrl(rs.getString("url"));
+        product.setEffDate(rs.getDate("eff_date"));
+        product.setIneffDate(rs.getDate("ineff_date"));
+        return product;
+    }
+
     /**
      * @see com.cyveno.sysmanage.security.spi.impl.dao.ProductDao#addProduct(com.cyveno.sysmanage.security.om.Product, java.sql.Connection)
      */
@@ -157,22 +190,12 @@
         Product product=null;
         try
         {
-            sql="select a.product_no,a.product_name,b.version,b.url,b.eff_date,b.ineff_date "+
-                " from TAB_PRODUCT a,TAB_PRODUCT_LOCATION b "+
-                " where a.product_no=b.product_no"+
+            sql=PRODUCT_JOIN_SQL+
                 " and a.product_no="+proNo;
             stmt=con.createStatement();
             rs=stmt.executeQuery(sql);
             if(rs.next())
-            {
-                product=new Product();
-                product.setProductNo(rs.getInt("product_no"));
-                product.setProductName(rs.getString("product_name"));
-                product.setVersion(rs.getString("version"));
-                product.setUrl(rs.getString("url"));
-                product.setEffDate(rs.getDate("eff_date"));
-                product.setIneffDate(rs.getDate("ineff_date"));
-            }
+                product=readProduct(rs);
         }
         catch(Exception ex)
         {
@@ -200,23 +223,13 @@
         Product product=null;
         try
         {
-            sql="select a.product_no,a.product_name,b.version,b.url,b.eff_date,b.ineff_date "+
-            " from TAB_PRODUCT a,TAB_PRODUCT_LOCATION b "+
-            " where a.product_no=b.product_no"+
+            sql=PRODUCT_JOIN_SQL+
             " and a.product_name=?";
             stmt=con.prepareStatement(sql);
             stmt.setString(1, proName);
             rs=stmt.executeQuery();
             if(rs.next())
-            {
-                product=new Product();
-                product.setProductNo(rs.getInt("product_no"));
-                product.setProductName(rs.getString("product_name"));
-                product.setVersion(rs.getString("version"));
-                product.setUrl(rs.getString("url"));
-                product.setEffDate(rs.getDate("eff_date"));
-                product.setIneffDate(rs.getDate("ineff_date"));
-            }
+                product=readProduct(rs);
         }
         catch(Exception ex)
         {
@@ -292,23 +305,12 @@
         String sql="";
         try
         {
-            sql="select a.product_no,a.product_name,b.version,b.url,b.eff_date,b.ineff_date "+
-            " from TAB_PRODUCT a,TAB_PRODUCT_LOCATION b "+
-            " where a.product_no=b.product_no ";
+            sql=PRODUCT_JOIN_SQL;
             stmt=con.createStatement();
             rs=stmt.executeQuery(sql);
             lst=new ArrayList();
             while(rs.next())
-            {
-                Product product=new Product();
-                product.setProductNo(rs.getInt("product_no"));
-                product.setProductName(rs.getString("product_name"));
-                product.setVersion(rs.getString("version"));
-                product.setUrl(rs.getString("url"));
-                product.setEffDate(rs.getDate("eff_date"));
-                product.setIneffDate(rs.getDate("ineff_date"));
-                lst.add(product);
-            }
+                lst.add(readProduct(rs));
         }
         catch(Exception ex)
         {
@@ -342,23 +344,13 @@
             // later than now, both measured on the database clock. For example, eff_date yesterday
             // with a null ineff_date is included, while a row just passed through setProductIneff
             // is excluded.
-            sql="select a.product_no,a.product_name,b.version,b.url,b.eff_date,b.ineff_date "+
-            " from TAB_PRODUCT a,TAB_PRODUCT_LOCATION b "+
-            " where a.product_no=b.product_no and eff_date<=sysdate and (ineff_date is null or ineff_date>sysdate)";
+            sql=PRODUCT_JOIN_SQL+
+            " and eff_date<=sysdate and (ineff_date is null or ineff_date>sysdate)";
             stmt=con.createStatement();
             rs=stmt.executeQuery(sql);
             lst=new ArrayList();
             while(rs.next())
-            {
-                Product product=new Product();
-                product.setProductNo(rs.getInt("product_no"));
-                product.setProductName(rs.getString("product_name"));
-                product.setVersion(rs.getString("version"));
-                product.setUrl(rs.getString("url"));
-                product.setEffDate(rs.getDate("eff_date"));
-                product.setIneffDate(rs.getDate("ineff_date"));
-                lst.add(product);
-            }
+                lst.add(readProduct(rs));
         }
         catch(Exception ex)
         {
@@ -388,7 +380,7 @@
         {
         	// show_order is selected only so the rows can be sorted and is not copied into
         	// Product. A product with several menu or location rows appears once per combination.
-        	sql = "select a.product_no,a.product_name,b.version,b.url,b.eff_date,b.ineff_date,c.show_order "+
+        	sql = "select "+PRODUCT_COLUMNS+",c.show_order "+
         		" from TAB_PRODUCT a, TAB_PRODUCT_LOCATION b, TAB_MENU c "+
         		" where  a.product_no = b.product_no "+
         		" and a.product_no = c.product_no "+
@@ -403,16 +395,7 @@
             rs=stmt.executeQuery();
             lst=new ArrayList();
             while(rs.next())
-            {
-                Product product=new Product();
-                product.setProductNo(rs.getInt("product_no"));
-                product.setProductName(rs.getString("product_name"));
-                product.setVersion(rs.getString("version"));
-                product.setUrl(rs.getString("url"));
-                product.setEffDate(rs.getDate("eff_date"));
-                product.setIneffDate(rs.getDate("ineff_date"));
-                lst.add(product);
-            }
+                lst.add(readProduct(rs));
         }
         catch(Exception ex)
         {
